Matrix reports can print the count for the current cell, row, column or the whole matrix, but not what part of the whole a count represents. A reader who wants percentages has to work them out by hand.

Please add a report function called `share` that takes the same selections as `count` and gives the result as a percentage of the grand total. It should show two decimals unless the report asks for another number as a last argument. A matrix whose grand total is zero should give zero, not an error. Existing functions must behave as before.

The provider answers a fixed set of names for matrix reports: value, plain, count, column and row, with everything else passed on to the base provider. Of these only count deals in totals, and it gives absolute integers for a cell, a row, a column or the whole matrix. Nothing relates one of those numbers to another. The name share is not among the names in calculates, so today it falls through to super.calculates, which probably does not know it either. I still have to check that the base class has no function of that name, because the new branch would take precedence over it.

The numbers a percentage needs are already here. The header comment says that update fills rowTotals, columnTotals and total, and that count reads them. What is missing is a division at the end. That makes this class the right home: total is a private field, so a report or the base provider could only obtain it through count and would then need arithmetic and rounding of its own.

I let share ask count for its numerator and do not repeat the choice between row, column and cell. The two functions then accept the same selections by construction, and a selection that count does not understand gives null from both. The alternative is a second set of checks on $row and $column inside share, which would be free to drift from the first. A percentage option on count itself is also possible, but count returns an Integer, and giving it a second result type depending on its arguments would be harder on existing templates than a new name.

Take a matrix with rows r1 and r2, columns c1 and c2, and cells 1, 2, 3 and 4 read row by row. After update the row totals are 3 and 7 and the grand total is 10. With r1 as the current row, count on $row gives 3, and a report has no way to turn that into a percentage. With the new function, share on $row gives 30.00 for r1 and 70.00 for r2. With no selection at all the numerator is the total itself, so the answer is 100.00.

The precision is an optional last argument. If the final argument is an Integer, share takes it as the number of decimals and passes only the arguments before it to count. So $row followed by 0 gives 30 in the example, and a row holding 1 of a total of 3 gives 33.33 by default and 33.3 with 1. Only a plain Integer is treated this way. A Variable that happens to hold a number stays part of the selection, since Variables are how rows and columns are named.

The result is a BigDecimal, not a ready-made string. The header describes plain as the function that formats a BigDecimal, so a share can go through it like any other amount. The calculation multiplies by one hundred before dividing, so the only rounding is the final one, and it is done in BigDecimal because an int product would overflow once a count passes roughly 21 million. HALF_UP is the rounding people expect in a printed report. Rounded shares need not add up to exactly 100: three equal rows come out at 33.33 each, 99.99 together. I accept that, because correcting one row to absorb the difference would misstate it.

A zero total needs its own branch, because BigDecimal.divide throws ArithmeticException on a zero divisor. I return zero at the requested scale, so an empty matrix prints 0.00 in the same shape as its neighbours. The same branch answers when update has not run yet, since total is then still 0. That is the ordering rule the header already states for counts, and I extend the sentence to cover shares. MatrixBuilder creates its own provider and hands it to the processor, so whether update is called on that instance before rendering still has to be checked.

The cell case deserves one caution. The no-argument count hands the current column to matrix.getInt first and the current row second. I leave that call as it is, and share inherits whatever it returns. Whether that order is the one the datasource expects has to be confirmed separately; if it ever needs correcting, share follows without further work.

Nothing changes for current callers. The constructor keeps its signature, update is not touched, and the count branch still returns exactly what it did. The only visible difference is that calculates now answers true for share.

Tests should use the two by two matrix and pin 30.00 and 70.00 for the rows, 40.00 and 60.00 for the columns, and 100.00 for the whole. They should also cover an explicit 0 for the decimals, one third rounding to 33.33, a matrix of zeros giving 0.00 without an exception, and an unsupported selection giving null. A check that count still returns 3 for r1 guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends the base functions with lookups into a MatrixDatasource: value reads a cell, row and
- * column fetch by index or name, plain formats a BigDecimal, and count reports cell, row, column
- * or grand totals. update walks every row and column and fills rowTotals, columnTotals and total.
- * count reads those maps, keyed by the matrix's current row and column, so update must run before
- * row, column or grand counts are requested. Names not handled here go to the base provider.
+ * column fetch by index or name, plain formats a BigDecimal, count reports cell, row, column or
+ * grand totals, and share gives such a count as a percentage of the grand total. update walks every
+ * row and column and fills rowTotals, columnTotals and total. count reads those maps, keyed by the
+ * matrix's current row and column, so update must run before row, column or grand counts, or any
+ * shares, are requested. Names not handled here go to the base provider.
  */
 package report.calc;
 
@@ -13,6 +14,7 @@
 import common.db.Conn;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,13 @@
 import util.Curr;
 
 public class MatrixFunctionProvider extends FunctionProvider {
+
+    /**
+     * Decimals of a share when the report does not ask for a number of its own.
+     */
+    private static final int SHARE_DECIMALS = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     MatrixDatasource matrix;
 
@@ -45,6 +54,7 @@
         return "value".equals(function) ||
             "plain".equals(function) ||
             "count".equals(function) ||
+            "share".equals(function) ||
             "column".equals(function) ||
             "row".equals(function) || super.calculates(function);
     }
@@ -58,6 +68,8 @@
             return plain(arg);
         } else if ("count".equals(token.getName())) {
             return count(arg);
+        } else if ("share".equals(token.getName())) {
+            return share(arg);
         } else if ("row".equals(token.getName())) {
             return row(arg);
         } else if ("column".equals(token.getName())) {
@@ -169,6 +181,37 @@
         return null;
     }
 
+    /**
+     * The count for the same arguments as a percentage of the grand total. An Integer in the last
+     * place is not part of the selection but sets the number of decimals. A selection that count
+     * does not know gives null here too.
+     */
+    private BigDecimal share(List<Object> arg) {
+        int decimals = SHARE_DECIMALS;
+        List<Object> selection = arg;
+        int last = arg.size() - 1;
+
+        if (last >= 0 && arg.get(last) instanceof Integer) {
+            decimals = (Integer) arg.get(last);
+            selection = arg.subList(0, last);
+        }
+
+        Integer part = count(selection);
+        if (part == null) return null;
+
+        return percentOfTotal(part, decimals);
+    }
+
+    /**
+     * Gives zero when the grand total is zero, which is also the case before update has run.
+     */
+    private BigDecimal percentOfTotal(int part, int decimals) {
+        if (total == 0) return BigDecimal.ZERO.setScale(decimals);
+
+        return HUNDRED.multiply(BigDecimal.valueOf(part))
+            .divide(BigDecimal.valueOf(total), decimals, RoundingMode.HALF_UP);
+    }
+
     private Integer count() {
         return matrix.getInt(matrix.getCurrentColumn(), matrix.getCurrentRow());
     }
